Codes saved as PNGs with a transparent background cannot be read from a picture. Screenshots and exported images often have black modules on transparent pixels. Those pixels read as black, so the whole picture decodes as one dark square, and all four attempts return null. A light code on a transparent background fails the same way. Pictures with transparency should be decoded as if they sat on a solid background, so that both dark and light codes are found. Opaque pictures must decode exactly as they do today.

Today decode copies the bitmap's ARGB ints with getPixels and passes them straight to RGBLuminanceSource. The four attempts then run on that one luminance source: hybrid, global histogram, inverted, and finally pureReader. RGBLuminanceSource builds luminance from the red, green and blue channels only and ignores alpha. Android keeps bitmaps premultiplied, so a fully transparent pixel usually comes back from getPixels as 0x00000000. That is a colour channel of zero with an alpha the decoder never looks at.

Take a 300 x 300 PNG with black modules (0xFF000000) on a transparent background (0x00000000). Every pixel then has luminance 0. The picture is uniformly black to all four binarizer and reader combinations, and decode returns null. Inverting turns it uniformly white, which does not help. The pureReader field comment names screenshots and saved images as a case it cares about, and those are exactly the pictures that often carry transparency.

The fix is to lay the pixels over an opaque background before any luminance is computed. Each pixel is blended as colour times alpha plus background times (255 minus alpha), divided by 255, per channel. getPixels returns unpremultiplied colours, so this is the correct "over" composite. A fully opaque pixel keeps its exact colour. A fully transparent one becomes the background. Anti-aliased edges fall in between: a pixel 0x80000000 on white gives (0 * 128 + 255 * 127) / 255 = 127 per channel, a mid grey that the binarizers handle as an edge should be handled.

White is the natural first background, because most codes are dark on light. It cannot be the only one. A white code drawn on transparency (0xFFFFFFFF on 0x00000000) disappears completely on white. So when the white pass reads nothing, I composite onto black and run the attempts again. That gives white modules on a black field, which the existing inverted-luminance attempt is there to read. I considered compositing only onto black and relying on inversion for dark codes. But that turns a dark code into black on black, which no attempt can recover. Two backgrounds are needed, and white first keeps the common case to a single pass.

Running the attempts twice means the four attempts have to become callable on their own. I split decode at the point where the luminance source is built. decode keeps the null check, the scaling and getPixels. A new private decodePixels takes width, height and an opaque pixel array, and keeps the existing attempt chain as it stands, ending in the same result-to-text line. Opaque pictures go straight to decodePixels with the original array. The first check is source.hasAlpha(), which is cheap. Only when it reports an alpha channel do I scan for any pixel whose top byte is not 0xFF. Many bitmaps have an alpha channel without using it. For those, the path and its results stay exactly as they are today, with no extra allocation.

For memory, the flattened pixels go into one second int array of the same length. That is up to another 1600 x 1600 ints, and only for pictures that really are translucent. The same array is reused for the black pass. RGBLuminanceSource probably reduces the ints to its own luminance bytes in its constructor, and invert works from those bytes. So overwriting the array after the white pass cannot disturb anything still in use. I leave the original pixels untouched, so the black pass composites from the real alpha and not from already-flattened white. The two readers and their per-attempt reset are not touched, and each pass resets as before.

Some comments need mending. The header says decode makes up to four attempts. That stays true per pass, but a translucent picture can now get eight, so I add a sentence about the backgrounds. The reader field doc and the comment "The last attempt, and the only one made with pureReader" refer to a single chain. I reword them to speak of each pass. The decode javadoc gets one sentence on transparency. Two named constants for the white and black backgrounds keep the blend call readable and document why the order is white first.

Some edge cases. A picture that is entirely transparent becomes all white and then all black. Neither holds a code, so the result is null, as today. A picture with a single semi-transparent pixel takes the two-pass path, but opaque pixels keep their colour, so the white pass behaves almost exactly as the old single pass did. Scaling happens before getPixels, and createScaledBitmap preserves alpha, so scaled pictures are covered too. The caller in the capture activity still gets a String or null from decode(frame), with no change in signature or exceptions.

A test should pin down the transparent cases. A QR code drawn in black on a fully transparent ARGB_8888 bitmap should return its text where it returns null today. The same code drawn in white on transparency should also be read, through the black pass. The same code on an opaque white bitmap should give the same text as before. A fully transparent bitmap should give null. A check on the blend itself could assert that 0x80000000 over white yields 0xFF7F7F7F, and that opaque pixels pass through unchanged.

@@ -3,7 +3,8 @@
  * and turns its pixels into a luminance source. It then makes up to four attempts and stops at the
  * first result: hybrid binarizer, global histogram binarizer, inverted luminance, then the
  * pure-barcode reader. Both readers get their hints once in the constructor, and each attempt
- * resets the reader it used before the next one starts.
+ * resets the reader it used before the next one starts. A picture with transparent pixels is
+ * laid on white first and on black when that reads nothing, so it gets up to eight attempts.
  */
 package com.gardetia.haian.views.capture.decode;
 
@@ -36,8 +37,14 @@
      */
     private static final int MAX_SIDE = 1600;
 
+    /** Background that translucent pixels are laid on first, since most codes are dark on light. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Background for the second pass, so a light code on a transparent background shows up. */
+    private static final int BLACK = 0xFF000000;
+
     /**
-     * Used by the first three attempts in decode; pureReader only runs when they all fail.
+     * Used by the first three attempts of each pass in decode; pureReader only runs when they all
+     * fail.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /** Reads a picture that holds only the code (a screenshot or a saved image), which the detector can misread. */
@@ -68,7 +75,8 @@
 
     /**
      * The text of the code in bitmap, or null when the picture holds none that can be read.
-     * Large pictures are scaled down first.
+     * Large pictures are scaled down first. Transparent pixels are laid on white, and on black
+     * when white reads nothing.
      */
     public String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -80,6 +88,28 @@
         // One ARGB int per pixel; a 1600 x 1200 picture gives 1,920,000 ints.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (!source.hasAlpha() || !hasTranslucentPixels(pixels)) {
+            return decodePixels(width, height, pixels);
+        }
+        // A transparent pixel usually comes back as 0x00000000 and RGBLuminanceSource ignores
+        // alpha, so a transparent background would read as black and hide a dark code. The
+        // picture is laid on white first, and on black only when that fails, which shows a light
+        // code instead. flat doubles the memory, but only for translucent pictures.
+        int[] flat = new int[pixels.length];
+        flatten(pixels, flat, WHITE);
+        String text = decodePixels(width, height, flat);
+        if (text == null) {
+            flatten(pixels, flat, BLACK);
+            text = decodePixels(width, height, flat);
+        }
+        return text;
+    }
+
+    /**
+     * Makes the four attempts on opaque ARGB pixels and gives the text of the first result, or
+     * null.
+     */
+    private String decodePixels(int width, int height, int[] pixels) {
         LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
         Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(luminance)));
         if (result == null) {
@@ -92,7 +122,7 @@
             result = tryDecode(new BinaryBitmap(new HybridBinarizer(luminance.invert())));
         }
         if (result == null) {
-            // The last attempt, and the only one made with pureReader.
+            // The last attempt of a pass, and the only one made with pureReader.
             result = tryDecode(pureReader, new BinaryBitmap(new HybridBinarizer(luminance)));
         }
         return result == null ? null : result.getText();
@@ -116,6 +146,36 @@
         }
     }
 
+    /** True when at least one pixel is not fully opaque. */
+    private static boolean hasTranslucentPixels(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes into flat each pixel of pixels laid over an opaque background colour. A fully opaque
+     * pixel stays as it is and a fully transparent one becomes the background; the rest are
+     * blended by their alpha.
+     */
+    private static void flatten(int[] pixels, int[] flat, int background) {
+        int bgRed = (background >> 16) & 0xFF;
+        int bgGreen = (background >> 8) & 0xFF;
+        int bgBlue = background & 0xFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int rest = 255 - alpha;
+            int red = (((pixel >> 16) & 0xFF) * alpha + bgRed * rest) / 255;
+            int green = (((pixel >> 8) & 0xFF) * alpha + bgGreen * rest) / 255;
+            int blue = ((pixel & 0xFF) * alpha + bgBlue * rest) / 255;
+            flat[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
